The search page forgets everything when the activity is recreated, for example when the screen is rotated or the process is killed in the background. The user comes back to the hot-word grid with the goods tab selected and empty result lists, even if they had just searched and picked the shops tab. If a search was still running at that moment, its results never show up either. The page should come back as the user left it: the same result lists, the same tab, the results layout if it was showing, and any search that had not finished should be sent again.

Today the activity keeps all of its search state in plain fields. mSHopList and mGoodList are filled by the getSearchDataUrl callback. mSelectPosition starts at 1 and is changed only by the two tab clicks. The choice between mHotLayout and mSearchLayout is made only through setVisibility calls. onCreate ignores savedInstanceState except for passing it to super. It always shows the hot layout, selects tvSearchCommodity, builds the adapter over empty lists and fetches hot words. Nothing is written in onSaveInstanceState. So when the activity is recreated after a configuration change or process death, every result and the tab choice are lost.

Take an example. The user searches "茶", the server returns three shops and five goods, and the user taps the store tab. mSelectPosition is 2, mSHopList holds three entries and mSearchLayout is visible. After a rotation, the new instance shows the hot-word grid with the commodity tab selected and both lists empty. The user has to type the keyword again, because the search box was cleared when the search was sent.

The second case is a search still in flight when the activity goes away. getSearchDataUrl shows the progress dialog and enqueues the call. The callback belongs to the old instance, so it fills the old instance's lists and adapter, and the new one never sees the response. The new instance shows the hot grid as if nothing had been asked.

The fix is to save this state in a Bundle and restore it in onCreate. The models make this cheap. clickItem already passes a ShopModel and a GoodsModel through Bundle.putParcelable, so both are Parcelable, and whole lists can go in with putParcelableArrayList. The lists are declared as List but are ArrayList instances. I copy each into a new ArrayList when saving, which gives the right static type without a cast.

I restore the results themselves instead of saving only the keyword and searching again, for two reasons. First, it avoids a network round trip and a progress dialog on every rotation. Second, a new search could return different data, or fail with the toast shown in onFailure, and leave the user worse off than before the rotation. The keyword is saved as well, but only to send the request again when one had not finished. For that I record the keyword in a new field at the start of getSearchDataUrl. I also set an in-flight flag there and clear it in both onResponse and onFailure, right after hideProgressDialog. If the saved state says a request was running and the keyword is not empty, the new instance calls getSearchDataUrl with it.

The restore has to keep the rule in the comment on mSHopList and mGoodList: the adapter holds those exact list objects, so they must not be replaced. Restoring therefore clears them and calls addAll with the saved copies. It never assigns new lists to the fields. Then it calls setSelectType and notifyDataSetChanged, the same pair the callback uses. I update that field comment so it names the restore as the second place that refills the lists.

The tab is restored through changeSelectView, which unselects the current view and selects the new one. onCreate has already selected tvSearchCommodity by then, so currentSelected is set and the switch is clean. If the saved position is 2, tvSearchStore is selected, and any other value falls back to the commodity tab. The adapter gets the same value through setSelectType, so the tab and the displayed list agree. The saved mSelectPosition defaults to 1 when the key is missing, which matches the field's initial value.

For the layouts I save one boolean: whether mSearchLayout is visible. On restore, true hides mHotLayout and shows mSearchLayout, the same pair of calls the search button and hot-word taps make. False leaves the defaults that onCreate has just set. The hot-word list is not saved. HotWordModel may not be Parcelable, and getHotwordData still runs at the end of onCreate and refills the grid anyway.

The restore call goes after the adapter is created and attached, because it uses mAdapter. It also goes before getHotwordData, which keeps the comment true that says that call comes last. A re-sent search may therefore start before the hot-word request. The two requests are independent and touch different lists, so the order does not matter.

The restore shows no "暂无数据" toast, even if the restored tab's list is empty. The user already saw that toast when the search came back, and repeating it on every rotation would be noise. The re-sent search shows it as usual, through its own callback.

One edge case is the stale flag. If onSaveInstanceState runs while a request is in flight and the response then arrives in the same instance, the saved Bundle still says in flight. If the process is later killed and restored from that Bundle, the search is sent once more. That only costs a repeated request for the same keyword. A second risk is size: a large goods result with long detail text makes the saved state bigger. For a search page this is probably well within limits, but it is worth keeping in mind if results grow.

Callers are unaffected. The home fragment still starts the activity with no extras, so savedInstanceState is null on that path and the start-up behaviour stays exactly as before. onViewClicked, clickItem and the request bodies stay as they are, and no setting or server protocol is touched. I declare onSaveInstanceState public, which is a legal widening of the framework's protected method. It also stays compatible if BaseActivity already overrides it as public.

A test should recreate the activity after a search on the store tab and check three things. The store tab should be selected, the search layout visible, and clickItem(0, …) should open the first saved shop. A second test should recreate while the request is pending and check that the same keyword is requested again. A third should check that a fresh start with no saved state still shows the hot grid with the commodity tab selected.

@@ -5,7 +5,8 @@
  * mSelectPosition. Typing a keyword or tapping a hot word hides the hot layout, shows the result
  * layout and calls getSearchDataUrl, whose callback refills both lists from one response. The two
  * tabs only switch which list is shown and send no new request, and clickItem opens a shop or
- * goods page, using mSelectPosition to decide which list pos indexes.
+ * goods page, using mSelectPosition to decide which list pos indexes. The result lists, the tab,
+ * the visible layout and any unfinished search survive recreation through onSaveInstanceState.
  */
 package com.lorsavik.jzzs.presentation.ui.search;
 
@@ -86,8 +87,9 @@
      */
     private List<HotWordModel> mHotWordList = new ArrayList<>();
     /**
-     * Handed to HomeSearchAdapter in onCreate; getSearchDataUrl clears and refills these same list
-     * objects and then calls notifyDataSetChanged, so they must not be replaced with new lists.
+     * Handed to HomeSearchAdapter in onCreate; getSearchDataUrl and restoreSearchState clear and
+     * refill these same list objects and then call notifyDataSetChanged, so they must not be
+     * replaced with new lists.
      */
     private List<ShopModel> mSHopList = new ArrayList<>();
     private List<GoodsModel> mGoodList = new ArrayList<>();
@@ -95,6 +97,24 @@
      * 点击监听
      */
     private RcvItemClickListener mItemClickListener = this;
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String KEY_SHOP_LIST = "search_shop_list";
+    private static final String KEY_GOODS_LIST = "search_goods_list";
+    private static final String KEY_SELECT_POSITION = "search_select_position";
+    private static final String KEY_SHOW_RESULT = "search_show_result";
+    private static final String KEY_LAST_KEYWORD = "search_last_keyword";
+    private static final String KEY_SEARCH_IN_FLIGHT = "search_in_flight";
+    /**
+     * 最近一次搜索的关键字
+     */
+    private String mLastKeyword;
+    /**
+     * 搜索请求是否还未返回
+     */
+    private boolean mSearchInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +170,60 @@
         mRcv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        // 恢复重建前的搜索状态
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         // Called last because its callback uses mHotWordsAdapter, which must already exist.
         getHotwordData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存搜索状态，页面重建（如旋转屏幕）后恢复
+        outState.putParcelableArrayList(KEY_SHOP_LIST, new ArrayList<>(mSHopList));
+        outState.putParcelableArrayList(KEY_GOODS_LIST, new ArrayList<>(mGoodList));
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+        outState.putBoolean(KEY_SHOW_RESULT, mSearchLayout.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_LAST_KEYWORD, mLastKeyword);
+        outState.putBoolean(KEY_SEARCH_IN_FLIGHT, mSearchInFlight);
+    }
+
+    /**
+     * 恢复搜索状态
+     *
+     * @param savedInstanceState onSaveInstanceState 保存的状态
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Refills the same list objects the adapter holds. Nothing is searched again unless a
+        // request had not returned yet when the state was saved. No "暂无数据" toast is shown here.
+        ArrayList<ShopModel> savedShops = savedInstanceState.getParcelableArrayList(KEY_SHOP_LIST);
+        ArrayList<GoodsModel> savedGoods = savedInstanceState.getParcelableArrayList(KEY_GOODS_LIST);
+        mSHopList.clear();
+        mGoodList.clear();
+        if (savedShops != null) {
+            mSHopList.addAll(savedShops);
+        }
+        if (savedGoods != null) {
+            mGoodList.addAll(savedGoods);
+        }
+        mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 1);
+        changeSelectView(mSelectPosition == 2 ? tvSearchStore : tvSearchCommodity);
+        mAdapter.setSelectType(mSelectPosition);
+        mAdapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(KEY_SHOW_RESULT, false)) {
+            //隐藏热词，展示搜索列表
+            mHotLayout.setVisibility(View.GONE);
+            mSearchLayout.setVisibility(View.VISIBLE);
+        }
+        mLastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_IN_FLIGHT, false)
+                && mLastKeyword != null && mLastKeyword.length() > 0) {
+            // 重建前的搜索还未返回，重新搜索
+            getSearchDataUrl(mLastKeyword);
+        }
     }
 
     @Override
@@ -304,7 +376,10 @@
      */
     private void getSearchDataUrl(String keyword) {
         // Shows the progress dialog; both callbacks hide it before anything else, including when
-        // the body is null.
+        // the body is null, and then mark the request as finished. The keyword is kept so that a
+        // recreated page can send an unfinished search again.
+        mLastKeyword = keyword;
+        mSearchInFlight = true;
         showProgressDialog();
         Gson gson = new Gson();
         HomeSearchReq homeSearchReq = new HomeSearchReq(keyword);
@@ -315,6 +390,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 hideProgressDialog();
+                mSearchInFlight = false;
                 String json = response.body();
                 if (json == null) return;
 
@@ -412,6 +488,7 @@
                 // On transport failure the lists and the display stay as the previous search left
                 // them.
                 hideProgressDialog();
+                mSearchInFlight = false;
                 ToastUtil.showShort(R.string.error_net);
             }
         });
